Pasting a UAI device configuration under a device always reports success. If the paste operation throws, the error is logged but the caller is still told that the paste worked. If the operation finishes with an error or cancel status instead of throwing, nothing is logged either. The caller then carries on as though the configuration were linked and persisted when it may not be. The paste should report true only when it really went through, and false otherwise, with every such failure leaving a trace in the log. Pastes that merely carry a warning should still count as successful.

The result of pasteChildIntoParent carries no information at present. The method builds the operation, calls execute on it inside a try block, logs an ExecutionException if one arrives, and then falls through to an unconditional return true. The comment above that return even says so. The return type is Boolean, so the contract clearly has room for a negative answer, but this implementation never gives one.

There is a second, quieter hole. The execute call also hands back an IStatus, and the present line drops it. In the Eclipse operation framework a failure does not have to be an exception: an operation may return a status of severity ERROR or CANCEL. With an EMF transaction, a rollback at commit time is probably reported that way. In that case nobody is told anything: the log stays empty and the caller still gets true. Changing only the catch path would therefore fix half of the problem.

I want one rule for both routes: true only if execute returned normally with a status that is neither an error nor a cancel, false in every other case that the method handles. Keeping the status in a local variable and returning true from inside the try block makes this simple. The catch block stays as it is, and the single return at the end becomes false, reached both after a logged exception and after a logged bad status.

For the status test I considered isOK, but it is too strict. It is true only for severity OK, so a paste that completed with a warning or an informational remark would start to be reported as failed although the child is in place. Matching against ERROR and CANCEL draws the line where the paste did not happen. I put that test in a small private helper, isPasted, so that the reason for letting warnings through is written down next to it.

I also considered rethrowing the failure. That would push a new exception onto callers of a method that declares none, whereas the Boolean is already there for this purpose. Runtime exceptions and failed assertions keep propagating as they do now, since the catch clause still names only ExecutionException. A bad status gets one error entry holding the status itself and its exception. The exception may be null, which log4j accepts.

Some concrete values: suppose execute returns a status with severity IStatus.ERROR, which is 4. Today the value is discarded and the method returns true with nothing logged. With the mask ERROR | CANCEL, which is 12, matches gives true, isPasted gives false, the status is logged and the method returns false. If execute throws an ExecutionException, the same two log calls run as today, but the answer changes from true to false. A status with severity WARNING, which is 2, does not match 12, so the answer stays true, and so does an OK status with severity 0.

The visible effect for callers is that false can now come back. Whatever invokes this provider probably treats the result as a success flag, but it still has to be checked that it does not read false as a request to try something else with the same child. The text also needs care: the class comment says that a failure is logged rather than passed on, which stops being true, and the comment on the return goes away with the behaviour it describes. The method gets a short description of its result, and the comment on linkCreateResourcesAndPersist should remind whoever executes the operation that its status matters.

A test should pin down four outcomes: an OK status and a warning both give true, while an error status and a thrown ExecutionException both give false. A cancel status deserves its own case, because it is the one most easily lost if somebody later narrows the mask to errors alone. It is also worth asserting that the bad status reaches the logger, since that route is silent today.

@@ -3,8 +3,8 @@
  * accepts only paste operations whose child side is a UAIDeviceConfiguration. pasteChildIntoParent
  * asserts the parent side sits inside an IPasDevice, then builds an EMF operation on the workspace
  * editing domain that links the pasted child to its parent and persists it through
- * UAIDeviceConfigurationProvider.initializeResource. The operation runs at once, and an execution
- * failure is logged rather than passed on.
+ * UAIDeviceConfigurationProvider.initializeResource. The operation runs at once. An execution
+ * failure, thrown or returned as an error or cancel status, is logged and reported as false.
  */
 package com.dravera.pas.platform.uai.logic.provider;
 
@@ -41,23 +41,44 @@
         return PlatformCorePlugin.getLogger(UAIDeviceConfigCopyAndPasteProvider.class);
     }
 
+    /**
+     * Links the copied configuration to the pasted parent side and persists it.
+     * 
+     * @return true if the operation went through, possibly with a warning; false if it threw an
+     *         ExecutionException or ended with an error or cancel status. Both failures are logged.
+     */
     public Boolean pasteChildIntoParent(final ParentSideOfReference pastedPsor, final ChildSideOfReference csor,
         final ParentSideOfReference overwrittenPsor) {
         Assert.isTrue(pastedPsor.eContainer() instanceof IPasDevice);
         Assert.isTrue(ModelPackage.eINSTANCE.getUAIDeviceConfiguration().isInstance(csor));
         try {
             // Runs with a NullProgressMonitor and no adaptable info, so no progress is reported.
-            linkCreateResourcesAndPersist(pastedPsor, csor).execute(new NullProgressMonitor(), null);
+            IStatus status =
+                linkCreateResourcesAndPersist(pastedPsor, csor).execute(new NullProgressMonitor(), null);
+            if (isPasted(status)) {
+                return true;
+            }
+            // The operation can also fail without throwing, so the status must not be dropped.
+            getLogger().error("Device configuration was not pasted: " + status, status.getException());
         } catch (ExecutionException e) {
             ExceptionLogger.logException(e);
             getLogger().error(e.getMessage(), e);
         }
-        // Returns true even when the operation failed, since the exception is only logged.
-        return true;
+        // Only reached after a failure, which has been logged above.
+        return false;
     }
 
     /**
-     * Returns the operation without running it; the caller decides when to execute it.
+     * Tells whether the status of the executed operation stands for a completed paste. Warnings and
+     * infos do not keep the child from being linked, so only an error or a cancel counts as failure.
+     */
+    private static boolean isPasted(final IStatus status) {
+        return !status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    /**
+     * Returns the operation without running it; the caller decides when to execute it and has to
+     * check the status that the execution returns.
      */
     private PASAbstractEMFOperation linkCreateResourcesAndPersist(final ParentSideOfReference psor, final ChildSideOfReference csor) {
         Assert.isNotNull(psor);
